Every path through `computeUpdateManagerAppInfoComparison` that starts the "ShellAppUpdateManagerInitialize" timer has its own copy of the code that ends the timer and posts the outcome. The interaction name, the publish flag and the capability version "9.0.1" are spelled out in five places. A version bump or a new path can easily miss one, leaving wrong metrics or a timer that never ends.

Please make ending the interaction and posting its result a single shared step, with the name and version each defined once. Reported metrics, posted results and log messages must stay as they are.

The method starts a customer interaction timer named "ShellAppUpdateManagerInitialize" and then finishes in one of five ways. The localized strings arrive, the strings fetch fails, no localization applies, the configuration fetch fails, or the app name or config path is blank. Each of these endings calls `MetricUtils.endCustomerInteractionTimerWithPublishAndLog` with four arguments and then calls `postValue` on `updateManagerAppInfoComparisonData`.

Of those four arguments, three are identical in all five places: the interaction name, the literal `false`, and the map from "appShellCapabilityVersion" to "9.0.1". Only the `CIStatus` value differs, and it is `SUCCESS` twice and `FAILURE` three times. The posted value differs too, but the act of posting does not. So each ending really has two inputs, a status and a result, wrapped in boilerplate that hides them.

The duplication matters because the copies have to agree with each other and with the start call. If the name in one ending drifts from the name passed to `startCustomerInteractionTimer`, that ending probably closes nothing and the interaction stays open. If the version is raised in four places out of five, one kind of outcome reports an old capability version. The compiler detects neither mistake, because both values are plain strings.

I want one private function, `completeInitialization`, that takes the `CIStatus` and the `UpdateManagerComparisonResult`, ends the timer and then posts the result. The interaction name becomes `INITIALIZE_INTERACTION` in the companion object, used by both the start call and the function. The version becomes `CAPABILITY_VERSION` next to it. The start call itself occurs only once, so it needs the shared constant but no wrapper.

A smaller option is a helper that only ends the timer and leaves `postValue` at each ending. That removes most of the repeated text, but a new path could still end the timer and forget to post, or the reverse. `displayAppUpdate` only learns the outcome through the posted value, so the two actions belong together, and the shared function should make it hard to do one without the other.

Another tempting option is to drop the status parameter and derive it from the result, with `Error` meaning `FAILURE` and everything else meaning `SUCCESS`. That would be wrong here. When the strings fetch fails, the present code records `FAILURE` but still posts `comparisonResultData`, with its title and message set to null, so that the update prompt can still appear. Deriving the status would turn that case into a reported success, so the status has to stay explicit at each call.

The order inside the function follows the order used today: the timer ends first and the result is posted second. The function reads `updateManagerAppInfoComparisonData` at the moment it runs, just as each ending does now. That matters because the property can be replaced by another instance before the result is posted, so I must not capture it earlier or pass it in as an argument.

Small evaluation orders do move in three of the endings. In the failed strings fetch, the title and message are set to null before the timer ends instead of after it. In the blank-argument branch and the failed configuration fetch, the `Error` is constructed before the timer ends, because it is now an argument to the function. Neither is observable through the metrics call, which receives neither object, and both still happen before `postValue`, so an observer gets the same content.

Take a blank `appName` as an example. Today the branch logs the missing-argument message, ends "ShellAppUpdateManagerInitialize" with `false`, `CIStatus.FAILURE` and version "9.0.1", and posts an `Error` carrying the `ConfigServiceError` code. With the shared function the log call is untouched, `completeInitialization` receives `CIStatus.FAILURE` and the same `Error`, and the metrics call gets the same four values. The error's domain, code and text are not touched.

For the localized path, suppose the strings file is {"t":"Hola"}, the default title is "t" and the default message is "m". The title becomes "Hola" and the message becomes null, and today the timer ends with `SUCCESS` before that result is posted. The lookup lines keep working as they do, and the new call passes `CIStatus.SUCCESS` with the same `comparisonResultData`. If that strings request fails instead, both fields are null and the status is `FAILURE`, before and after.

The public surface does not move. `AppUpdateManager` is constructed elsewhere and assigned to `AppFabricSandbox.appUpdateManager`, and neither the constructor nor any overridden method needs a different signature. The new function and both constants are private. The parameter type `CIStatus` is probably an enum, given how `SUCCESS` and `FAILURE` are used, and that is worth confirming when compiling. I keep the metadata map inline in the metrics call, so its type is inferred as it is now and each call still gets a fresh mutable map.

A test should pin down all five endings, each checking one end call with the expected status, the name "ShellAppUpdateManagerInitialize", the flag `false` and the version "9.0.1", along with exactly one posted result. The failed strings fetch deserves the closest attention, since it is the only ending that combines `FAILURE` with a result other than `Error`. That test should check that title and message are both null when the value arrives. It is also worth asserting that the started and ended interaction names are equal, which the shared constant now guarantees by construction.

@@ -70,7 +70,7 @@
             return
         }
 
-        MetricUtils.startCustomerInteractionTimer("ShellAppUpdateManagerInitialize")
+        MetricUtils.startCustomerInteractionTimer(INITIALIZE_INTERACTION)
 
         // A blank appName or config path skips the network and posts a ConfigServiceError instead.
         if (appName.isNotBlank() && updateManagerConfigPath.isNotBlank()) {
@@ -130,11 +130,7 @@
                                 // replaces with its string resource.
                                 comparisonResultData.title = if(defaultTitle != null && stringsJSON.has(defaultTitle)) stringsJSON.getString(defaultTitle) else null
                                 comparisonResultData.message = if(defaultMessage != null && stringsJSON.has(defaultMessage)) stringsJSON.getString(defaultMessage) else null
-                                MetricUtils.endCustomerInteractionTimerWithPublishAndLog("ShellAppUpdateManagerInitialize",
-                                    false,
-                                    CIStatus.SUCCESS,
-                                    mutableMapOf("appShellCapabilityVersion" to "9.0.1"))
-                                updateManagerAppInfoComparisonData.postValue(comparisonResultData)
+                                completeInitialization(CIStatus.SUCCESS, comparisonResultData)
                             }
 
                             // A failed strings fetch still posts the comparison result, so the
@@ -142,26 +138,18 @@
                             override fun onFailure(obj: AppShellError) {
 
                                 Logger.logError(TAG, "App Update Manager: Failed to get localized string when calling computeUpdateManagerUserComparison")
-                                MetricUtils.endCustomerInteractionTimerWithPublishAndLog("ShellAppUpdateManagerInitialize",
-                                    false,
-                                    CIStatus.FAILURE,
-                                    mutableMapOf("appShellCapabilityVersion" to "9.0.1"))
 
                                 //Use default strings
                                 comparisonResultData.title = null
                                 comparisonResultData.message = null
-                                updateManagerAppInfoComparisonData.postValue(comparisonResultData)
+                                completeInitialization(CIStatus.FAILURE, comparisonResultData)
                             }
                         })
                     } else {
 
                         // No localization applies here, so the result is posted with the config's
                         // own title and message.
-                        MetricUtils.endCustomerInteractionTimerWithPublishAndLog("ShellAppUpdateManagerInitialize",
-                            false,
-                            CIStatus.SUCCESS,
-                            mutableMapOf("appShellCapabilityVersion" to "9.0.1"))
-                        updateManagerAppInfoComparisonData.postValue(comparisonResultData)
+                        completeInitialization(CIStatus.SUCCESS, comparisonResultData)
                     }
                 }
 
@@ -170,23 +158,14 @@
                 override fun onFailure(obj: AppShellError) {
 
                     Logger.logError(TAG, "App Update Manager: RemoteConfig configuration fetching failed")
-                    MetricUtils.endCustomerInteractionTimerWithPublishAndLog("ShellAppUpdateManagerInitialize",
-                        false,
-                        CIStatus.FAILURE,
-                        mutableMapOf("appShellCapabilityVersion" to "9.0.1"))
-
-                    //Post error data
-                    updateManagerAppInfoComparisonData.postValue(UpdateManagerComparisonResult.Error(obj))
+                    completeInitialization(CIStatus.FAILURE, UpdateManagerComparisonResult.Error(obj))
                 }
             })
         } else {
 
             Logger.logError(TAG, "App Update Manager: AppName or update manager config file path is missing when calling computeUpdateManagerUserComparison")
-            MetricUtils.endCustomerInteractionTimerWithPublishAndLog("ShellAppUpdateManagerInitialize",
-                false,
+            completeInitialization(
                 CIStatus.FAILURE,
-                mutableMapOf("appShellCapabilityVersion" to "9.0.1"))
-            updateManagerAppInfoComparisonData.postValue(
                 UpdateManagerComparisonResult.Error(
                     AppShellError(
                         "com.intuit.appshell",
@@ -256,7 +235,31 @@
         })
     }
 
+    /**
+     * Ends the interaction timer with the given status, then posts the result. The status is passed
+     * separately because a failed strings fetch records FAILURE but still posts a Show result.
+     * The LiveData field is read here, at posting time, since it may have been swapped by then.
+     */
+    private fun completeInitialization(status: CIStatus, result: UpdateManagerComparisonResult) {
+
+        MetricUtils.endCustomerInteractionTimerWithPublishAndLog(INITIALIZE_INTERACTION,
+            false,
+            status,
+            mutableMapOf("appShellCapabilityVersion" to CAPABILITY_VERSION))
+        updateManagerAppInfoComparisonData.postValue(result)
+    }
+
     companion object {
+
+        /**
+         * Name of the customer interaction; the timer must be started and ended with the same one.
+         */
+        private const val INITIALIZE_INTERACTION = "ShellAppUpdateManagerInitialize"
+
+        /**
+         * Capability version reported with every ended interaction.
+         */
+        private const val CAPABILITY_VERSION = "9.0.1"
 
         /**
          * Log tag for every message in this class.
